The background service repeats itself in two places. Its app-update receiver spells out the same steps for opening the main activity and for announcing a new version in branch after branch. The two upgrade-status listeners each carry their own version of the rules for states 16, 18 and 19, the saved update time and the next poll. Anyone changing one copy has to find the others, and a missed copy makes devices behave differently. Please have each of these rules stated once, with no change in behaviour for any notification value or polled state.

The receiver branches on the int extra "notification". For values 1, 2 and 4 it builds an IntentBuilder for HILINK_MAIN_ACTIVITY, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED when the builder's intent is not null, and hands the result to ActivityNavigator. The three passages differ only in the name of a local variable that holds the service. For values 1, 4 and 5 it also builds the UPDATE_NEWVERSION intent, puts a "notification_type" of 1, 2 or 3 on it and sends it through mLocalBroadCast. There the number is the only real difference.

The repetition already costs something. The reason for NEW_TASK, that the activity is started from a service and not from an activity, is explained only beside the first copy. Somebody reading the branch for value 4 sees the flags with no reason given, and could drop one there without noticing that two other branches depend on the same combination.

The polling side matters more. Two listeners interpret the device's upgrade state, one for a single status and one for a list of statuses. Both say that 16 asks for the upgrade unless upgradeRequested is set and then polls again, that 19 just polls again, and that anything else ends the polling, records whether 18 was seen and stores the current time under "last_home_device_update_app_time". They say it in different shapes: the single listener tests for "not 16 and not 19" first and puts the finished case on top, while the list listener starts from contains(16) and works downwards.

Because the shapes differ, it takes some effort to see that the rules agree, and I want to be sure of that before joining them. For one state the finished case is reached when the value is neither 16 nor 19. For a list it is reached when contains(16) and contains(19) are both false. With exactly one element in the list those two conditions are the same. The request condition matches in the same way, and so does the test for 18. A single status is therefore just a list of one, and the list form of the rules covers both listeners without a special case.

So I put the rules in one private method, handleUpgradeStates, which takes the states and returns whether another query is needed. The single listener passes Collections.singletonList of its state, and the list listener passes the list it has already gathered. I need the Collections import for that. The alternative is a method that takes one int and is called once per entry, but that is wrong for lists: with 18 and 19 together, a per-entry call would record a finished update for the 18 while the 19 still asks for more polling. The decision has to look at all the states at once.

The states [18, 19] show this well. Under the present lines the list holds no 16, so needQueryAgain becomes contains(19), which is true, and the recording block is skipped. Under the new lines the first check fails, the check for 19 returns true, and the method leaves before it reaches setHomeDeviceUpdated or putLong. In both cases nothing is recorded and another query is wanted.

A single state of 18 is the other useful example. Today the outer condition holds because 18 is neither 16 nor 19, the inner test calls setHomeDeviceUpdated(true), the time is stored, and needQueryAgain keeps its initial false. With the new lines the list is [18], neither early return applies, contains(18) passes true to the same setter, the time is stored and the result is false, so nothing is posted. A state of 7 takes the same path with false going to the setter, and an empty list does so too, since contains(18) is false for it.

For state 16 the order of steps matters. The present code sends the upgrade request first, when upgradeRequested is still false, and only then arranges the next poll. I keep that: the method calls requestOnlineUpgrade and then returns true, and the listener schedules afterwards. The flag is read at the same moment as before, just ahead of the request, so a second poll that reports 16 after the flag is set polls again without sending anything.

The way the two listeners treat odd responses is not part of what I share. The single listener returns at once when the model is null or its errorCode is not 0, and I leave those lines alone. A response of any other model type counts as pending there and is polled again. Today that sits in an else branch that sets needQueryAgain to true; I make true the starting value and let the recognised type overwrite it, and the comment moves up with it. In the list listener the variable is declared above the lines I replace, so its starting value is not something I alter.

It is tempting to go further and merge the two ResponseListener objects into one. I decide against it. They accept different response types, and the single one gives up on a failed response, whereas the list one probably keeps polling. A common listener would need a switch for that difference, which hides a real distinction to save a few lines. Sharing the rules and leaving each listener in charge of its own input seems the right cut.

Scheduling is the last repeated piece. Both listeners end with the same test of isWifiConnected and the same postDelayed of checkUpdateRunnable with 3000L. I move the Wi-Fi test and the post into pollAgainIfConnected and leave the needQueryAgain test in the listeners. The name says that the call may do nothing, which a plain "schedule" would conceal. The comment on checkUpdateRunnable says that both listeners post it themselves, which stops being accurate, so I point it at the new method.

The receiver gets openMainActivity and broadcastNewVersion in the same spirit. Value 1 calls both with type 1, value 4 calls both with type 2, value 5 only broadcasts type 3, and value 2 opens the activity and then shows its toast as it does now. The activity is still started before the broadcast goes out. The NEW_TASK comment moves into the one place that sets the flags. I considered folding values 1 and 4 into a single branch that computes the type, but a mapping from 1 to 1 and 4 to 2 reads worse than two short branches.

Two statements disappear because they do nothing: the Integer.valueOf call whose result is dropped in the single listener, and the bare stateList.toString() in the other. Neither result is used. Reading the single state once into a local in place of several getter calls should make no difference, since the getter is probably a plain accessor. All the new methods are private, and the rest of the program only checks by class name whether the service is running or stops it with an intent, so nothing outside is affected.

A test should pin the table of states and not the shape of the code. For the single query I would cover 16 with the flag clear and with it set, then 19, 18 and some other value such as 7. For the list query I would cover [18, 19], [18, 7], [16, 18] and an empty list, checking in each case whether an upgrade request goes out, what the setter receives, whether the time is stored and whether a poll is posted, with isWifiConnected both true and false. For the receiver, values 1, 2, 4 and 5 should be checked for the activity start and for the "notification_type" that is sent, with 2 sending none and 5 opening nothing.

@@ -49,6 +49,7 @@
 import com.huawei.smarthome.hilinkapi.utils.IntentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,26 +131,10 @@
             }
             int intExtra = new SafeIntent(intent).getIntExtra("notification", 0);
             if (intExtra == 1) {
-                QueryMbbDeviceInfoService queryMbbDeviceInfoService = QueryMbbDeviceInfoService.this;
-                IntentBuilder intentBuilder = new IntentBuilder(QueryMbbDeviceInfoService.this,
-                    IntentBuilder.ActivityEnum.HILINK_MAIN_ACTIVITY);
-                if (intentBuilder.intent != null) {
-                    // NEW_TASK is required because the activity is started from a service context
-                    // rather than from an activity.
-                    intentBuilder.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                }
-                ActivityNavigator.startActivity(queryMbbDeviceInfoService, intentBuilder);
-                Intent intent2 = new Intent("com.huawei.mw.action.UPDATE_NEWVERSION");
-                intent2.putExtra("notification_type", 1);
-                QueryMbbDeviceInfoService.this.mLocalBroadCast.sendBroadcast(intent2);
+                QueryMbbDeviceInfoService.this.openMainActivity();
+                QueryMbbDeviceInfoService.this.broadcastNewVersion(1);
             } else if (intExtra == 2) {
-                QueryMbbDeviceInfoService queryMbbDeviceInfoService2 = QueryMbbDeviceInfoService.this;
-                IntentBuilder intentBuilder = new IntentBuilder(QueryMbbDeviceInfoService.this,
-                    IntentBuilder.ActivityEnum.HILINK_MAIN_ACTIVITY);
-                if (intentBuilder.intent != null) {
-                    intentBuilder.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                }
-                ActivityNavigator.startActivity(queryMbbDeviceInfoService2, intentBuilder);
+                QueryMbbDeviceInfoService.this.openMainActivity();
                 ToastUtil.showLongToast(QueryMbbDeviceInfoService.this, R.string.IDS_plugin_battery_power_low_notify);
             } else if (intExtra == 3) {
                 // Clearing the flag allows a fresh upgrade request. Removing the pending runnable
@@ -159,27 +144,17 @@
                 QueryMbbDeviceInfoService.this.handler.removeCallbacks(QueryMbbDeviceInfoService.this.checkUpdateRunnable);
                 QueryMbbDeviceInfoService.this.queryUpgradeStatus();
             } else if (intExtra == 4) {
-                QueryMbbDeviceInfoService queryMbbDeviceInfoService3 = QueryMbbDeviceInfoService.this;
-                IntentBuilder intentBuilder = new IntentBuilder(QueryMbbDeviceInfoService.this,
-                    IntentBuilder.ActivityEnum.HILINK_MAIN_ACTIVITY);
-                if (intentBuilder.intent != null) {
-                    intentBuilder.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                }
-                ActivityNavigator.startActivity(queryMbbDeviceInfoService3, intentBuilder);
-                Intent intent3 = new Intent("com.huawei.mw.action.UPDATE_NEWVERSION");
-                intent3.putExtra("notification_type", 2);
-                QueryMbbDeviceInfoService.this.mLocalBroadCast.sendBroadcast(intent3);
+                QueryMbbDeviceInfoService.this.openMainActivity();
+                QueryMbbDeviceInfoService.this.broadcastNewVersion(2);
             } else if (intExtra == 5) {
-                Intent intent4 = new Intent("com.huawei.mw.action.UPDATE_NEWVERSION");
-                intent4.putExtra("notification_type", 3);
-                QueryMbbDeviceInfoService.this.mLocalBroadCast.sendBroadcast(intent4);
+                QueryMbbDeviceInfoService.this.broadcastNewVersion(3);
             } else {
                 String str5 = QueryMbbDeviceInfoService.TAG;
             }
         }
     };
     /**
-     * Both query listeners post this with a 3000 ms delay; each run sends a new query, and that
+     * Posted with a 3000 ms delay by pollAgainIfConnected; each run sends a new query, and that
      * query's listener decides whether to post again.
      */
     Runnable checkUpdateRunnable = new Runnable() {
@@ -298,34 +273,15 @@
                         if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
                             return;
                         }
-                        boolean needQueryAgain = false;
+                        // A response of any other model type counts as still pending and is polled
+                        // again.
+                        boolean needQueryAgain = true;
                         if (baseEntityModel instanceof OnlineUpdateStatusOutputEntityModel) {
-                            OnlineUpdateStatusOutputEntityModel onlineUpdateStatusOutputEntityModel = (OnlineUpdateStatusOutputEntityModel) baseEntityModel;
-                            Integer.valueOf(onlineUpdateStatusOutputEntityModel.getUpdateState());
-                            // States 16 and 19 keep polling, while any other state ends it,
-                            // records whether the state was 18, and saves the current time.
-                            // Example: state 18 sets updated to true and stops; state 16 requests
-                            // the upgrade once and polls again after 3000 ms.
-                            if (16 != onlineUpdateStatusOutputEntityModel.getUpdateState() && 19 != onlineUpdateStatusOutputEntityModel.getUpdateState()) {
-                                if (18 == onlineUpdateStatusOutputEntityModel.getUpdateState()) {
-                                    DeviceCapabilityManager.setHomeDeviceUpdated(true);
-                                } else {
-                                    DeviceCapabilityManager.setHomeDeviceUpdated(false);
-                                }
-                                SharedPrefsHelper.putLong(QueryMbbDeviceInfoService.this, "last_home_device_update_app_time", System.currentTimeMillis());
-                            } else {
-                                if (16 == onlineUpdateStatusOutputEntityModel.getUpdateState() && !QueryMbbDeviceInfoService.this.upgradeRequested) {
-                                    QueryMbbDeviceInfoService.this.requestOnlineUpgrade();
-                                }
-                                needQueryAgain = true;
-                            }
-                        } else {
-                            // A response of any other model type counts as still pending and is
-                            // polled again.
-                            needQueryAgain = true;
+                            int updateState = ((OnlineUpdateStatusOutputEntityModel) baseEntityModel).getUpdateState();
+                            needQueryAgain = QueryMbbDeviceInfoService.this.handleUpgradeStates(Collections.singletonList(updateState));
                         }
-                        if (needQueryAgain && QueryMbbDeviceInfoService.this.isWifiConnected) {
-                            QueryMbbDeviceInfoService.this.handler.postDelayed(QueryMbbDeviceInfoService.this.checkUpdateRunnable, 3000L);
+                        if (needQueryAgain) {
+                            QueryMbbDeviceInfoService.this.pollAgainIfConnected();
                         }
                     }
                 });
@@ -350,30 +306,10 @@
                             stateList.add(Integer.valueOf(onlineUpdateStatusOutputEntityModel.getUpdateState()));
                         }
                     }
-                    stateList.toString();
-                    // Example: states [18, 19] contain no 16 but do contain 19, so polling
-                    // continues and nothing is recorded. States [18, 7] stop the polling, set
-                    // updated to true and store the time. An empty list stops the polling and sets
-                    // updated to false.
-                    if (stateList.contains(16)) {
-                        if (!QueryMbbDeviceInfoService.this.upgradeRequested) {
-                            QueryMbbDeviceInfoService.this.requestOnlineUpgrade();
-                        }
-                        needQueryAgain = true;
-                    } else {
-                        needQueryAgain = stateList.contains(19);
-                    }
-                    if (!needQueryAgain) {
-                        if (stateList.contains(18)) {
-                            DeviceCapabilityManager.setHomeDeviceUpdated(true);
-                        } else {
-                            DeviceCapabilityManager.setHomeDeviceUpdated(false);
-                        }
-                        SharedPrefsHelper.putLong(QueryMbbDeviceInfoService.this, "last_home_device_update_app_time", System.currentTimeMillis());
-                    }
+                    needQueryAgain = QueryMbbDeviceInfoService.this.handleUpgradeStates(stateList);
                 }
-                if (needQueryAgain && QueryMbbDeviceInfoService.this.isWifiConnected) {
-                    QueryMbbDeviceInfoService.this.handler.postDelayed(QueryMbbDeviceInfoService.this.checkUpdateRunnable, 3000L);
+                if (needQueryAgain) {
+                    QueryMbbDeviceInfoService.this.pollAgainIfConnected();
                 }
             }
         });
@@ -417,6 +353,52 @@
         });
     }
 
+    /**
+     * Applies the polled states and returns whether the status has to be queried again.
+     */
+    private boolean handleUpgradeStates(List<Integer> stateList) {
+        // Example: states [18, 19] contain no 16 but do contain 19, so polling continues and
+        // nothing is recorded. States [18, 7] stop the polling, set updated to true and store the
+        // time. An empty list stops the polling and sets updated to false.
+        if (stateList.contains(16)) {
+            if (!this.upgradeRequested) {
+                requestOnlineUpgrade();
+            }
+            return true;
+        }
+        if (stateList.contains(19)) {
+            return true;
+        }
+        DeviceCapabilityManager.setHomeDeviceUpdated(stateList.contains(18));
+        SharedPrefsHelper.putLong(this, "last_home_device_update_app_time", System.currentTimeMillis());
+        return false;
+    }
+
+    /**
+     * Posts the next status query, unless Wi-Fi is lost, in which case the poll chain ends.
+     */
+    private void pollAgainIfConnected() {
+        if (this.isWifiConnected) {
+            this.handler.postDelayed(this.checkUpdateRunnable, 3000L);
+        }
+    }
+
+    private void openMainActivity() {
+        IntentBuilder intentBuilder = new IntentBuilder(this, IntentBuilder.ActivityEnum.HILINK_MAIN_ACTIVITY);
+        if (intentBuilder.intent != null) {
+            // NEW_TASK is required because the activity is started from a service context rather
+            // than from an activity.
+            intentBuilder.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        ActivityNavigator.startActivity(this, intentBuilder);
+    }
+
+    private void broadcastNewVersion(int notificationType) {
+        Intent intent = new Intent("com.huawei.mw.action.UPDATE_NEWVERSION");
+        intent.putExtra("notification_type", notificationType);
+        this.mLocalBroadCast.sendBroadcast(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so clients can only start this service.
